The metadata export job always writes two files, an XML description and an SQL file of CREATE TABLE statements, and both paths must be supplied. Someone who wants only one of them must still name a path for the other and throw that file away. If a path is left out, the job fails with a bare null pointer error, and by then the XML file may already have been created and emptied. Either output should be optional: a missing or empty path skips that file. The job should refuse clearly only when neither path is given, and its log line should name only the files it actually wrote.

Today run reads the XML_PATH and SQL_PATH parameters straight into file streams. It opens the XML stream first and the SQL writer second, both before the try block. Every later step writes to both in lockstep: the document header and the SQL comment line, the optional job id, each table's start, each column, and each table's end. The finally block closes both streams without checking them, and the log line always joins the two paths with " and ". Nothing in that flow allows for only one output being wanted.

The cost is practical. Someone generating DDL for another database has no use for the XML. Someone feeding the XML to another tool has no use for the SQL. Both still have to name a path for the file they do not want. The scheduling bean builds the parameter map from three values, and a blank form field probably ends up as a null or empty string there. Given XML_PATH "/tmp/m.xml" and no SQL_PATH, the present code calls the DAO and opens "/tmp/m.xml", truncating it. It then fails in the FileOutputStream constructor with a NullPointerException because the name is null. That happens before the try block, so the XML stream is never closed and the user is left with an empty file and an unhelpful error. An empty SQL_PATH fails the same way, only with a FileNotFoundException.

I want each output written only when its path is given. A path that is absent or empty means that file is not wanted. Treating the empty string as absent matters because a blank form field is the likely way a user says "not this one". An empty path can never name a writable file anyway, so no working call changes meaning. I put this reading in a small private static helper next to run. Both parameters go through it the same way, and the rule lives in one place.

If both paths come back null there is nothing to do. Running the DAO query just to log "N tables written to" nothing would be misleading. So I check both paths right after reading the parameters, before getEntityTableBeans runs, and throw an IllegalArgumentException that names both parameter constants. That failure is early and clear, where today the same input fails with a null pointer error after the query. It is a deliberate difference, and only for input that never worked.

I considered a separate mode parameter such as "xml", "sql" or "both". It would duplicate what the presence of the paths already says, and it would open a new inconsistent case: mode "sql" with no SQL path. Letting the paths decide keeps the parameter set the same as today. The bean's three put calls keep working unchanged, and a caller that passes both paths gets exactly today's behaviour.

The streams become nullable. The XML stream is opened only when xmlPath is set, and the SQL writer only when sqlPath is set. The XMLStreamWriter is created only over a real stream, so it is null whenever out is null. From then on each write is guarded by the matching null check. I do not create a throwaway writer over a null sink instead. The guards make plain which file each statement feeds, and they add no extra dependency.

The header block is the fiddliest part. Today the jobId branch writes to both outputs inside one if. I split the header into an XML block and an SQL block, each with its own jobId check. The XML side writes the document start, the metadata root and the areaId and entityId attributes, then jobId when given. All of those are still attributes of the just-opened root, so the StAX writer accepts them in that order. The SQL side writes the comment line, the optional ", archive job" suffix and the newline. With both paths given the bytes match today's output exactly. For entity 7 in area 3 with job "J1", the SQL still starts with "-- Tables of entity 7 in archive area 3, archive job J1" followed by a newline.

Inside the table loop the schema-qualified name is still computed once, because both outputs use it. The separator still moves from the newline form to the comma form after each column, whether or not SQL is being written. That keeps the existing comment about "(\n  A INT,\n  B DATE\n);" true for the SQL side. I add a line saying that xml and sql stay null when their output is not wanted. Closing the table element, ending the document and closing the XMLStreamWriter all happen only when xml is not null. The finally block closes out and sql only when each was opened.

The log line keeps its wording when both files are written: "N tables written to X and Y". With only one, it names that one path. With XML_PATH "/tmp/m.xml", SQL_PATH empty and a two-table entity, the new code writes only "/tmp/m.xml" and logs "2 tables written to /tmp/m.xml". No SQL file is created or touched. I use the cleaned path variables rather than re-reading params, so an empty SQL_PATH never shows up as a stray " and " in the log.

Several comments become false and need mending. The header comment says each table goes to two outputs in step and that both files are opened before any writing. The comment above the open calls says both paths must be given. The log comment says the line is reached only when both files were written. I reword each to say that either output may be skipped, that the files requested are opened before any writing, and that the log follows once every requested file is done.

One weakness stays as it is: the XML stream is opened before the SQL writer, outside the try, so a failure opening the SQL file still leaves the XML stream unclosed. That happens with both paths given and is a separate matter. Reordering the opens is not part of making an output optional, and I leave the open-then-try shape unchanged.

A test should pin down four cases. With both paths, both files and the log text match today's output byte for byte. With only XML_PATH, a valid XML document is written, no SQL file is created, and the log names just that path. With only SQL_PATH, or with XML_PATH given as an empty string, the reverse holds. With neither, an IllegalArgumentException is thrown and the DAO is never called. A jobId case in each single-output mode confirms that the attribute or the header suffix still appears in the file that is written.

@@ -1,9 +1,10 @@
 /*
  * run loads the entity's tables and columns from ilmMetadataDAO and walks them once, writing each
- * table to two outputs in step. One is a StAX XML document with a metadata root, table elements
- * and empty column elements. The other is a text file of CREATE TABLE statements. JOB_ID is
- * optional and only adds an attribute and a header note. Both files are opened before any writing
- * and closed in the finally block, and the log line is added only after both are done.
+ * table to up to two outputs in step. One is a StAX XML document with a metadata root, table
+ * elements and empty column elements. The other is a text file of CREATE TABLE statements. Either
+ * output is skipped when its path is absent or empty, but at least one path must be given. JOB_ID
+ * is optional and only adds an attribute and a header note. The requested files are opened before
+ * any writing and closed in the finally block, and the log line is added only after all are done.
  */
 package com.valmeto.fas.services.impl;
 
@@ -45,69 +46,123 @@
 		this.ilmMetadataDAO = ilmMetadataDAO;
 	}
 
+	/**
+	 * Returns the path under the given parameter, or null when it is absent or empty, which means
+	 * that the output is not wanted.
+	 */
+	private static String pathParam(Map<String, String> params, String name)
+	{
+		String path = params.get(name);
+		return path == null || path.length() == 0 ? null : path;
+	}
+
 	public void run(Map<String, String> params, List<String> log) throws Exception
 	{
 		int repId = Integer.parseInt(params.get(ExportBrowseDataServiceImpl.PARAM_REP_ID));
 		int entityId = Integer.parseInt(params.get(ExportBrowseDataServiceImpl.PARAM_ENTITY_ID));
 		int userId = Integer.parseInt(params.get(ExportBrowseDataServiceImpl.PARAM_USER_ID));
 		String jobId = params.get(PARAM_JOB_ID);
+		// Either path may be absent or empty to skip that output, but at least one must be given.
+		// An existing file at a given path is overwritten.
+		String xmlPath = pathParam(params, PARAM_XML_PATH);
+		String sqlPath = pathParam(params, PARAM_SQL_PATH);
+		if (xmlPath == null && sqlPath == null)
+		{
+			throw new IllegalArgumentException("Neither " + PARAM_XML_PATH + " nor " + PARAM_SQL_PATH + " is given");
+		}
 		List<TableBean> tables = ilmMetadataDAO.getEntityTableBeans(repId, entityId, userId, true, false);
-		// Both paths must be given. An existing file at either path is overwritten.
-		OutputStream out = new FileOutputStream(params.get(PARAM_XML_PATH));
-		Writer sql = new OutputStreamWriter(new FileOutputStream(params.get(PARAM_SQL_PATH)), "UTF-8");
+		OutputStream out = xmlPath == null ? null : new FileOutputStream(xmlPath);
+		Writer sql = sqlPath == null ? null : new OutputStreamWriter(new FileOutputStream(sqlPath), "UTF-8");
 		try
 		{
-			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-			xml.writeStartDocument("UTF-8", "1.0");
-			xml.writeStartElement("metadata");
-			xml.writeAttribute("areaId", String.valueOf(repId));
-			xml.writeAttribute("entityId", String.valueOf(entityId));
-			// The SQL file opens with a comment line naming the entity and archive area.
-			sql.write("-- Tables of entity " + entityId + " in archive area " + repId);
-			if (jobId != null)
+			// xml and sql stay null when their output is not wanted.
+			XMLStreamWriter xml = out == null ? null : XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+			if (xml != null)
 			{
-				xml.writeAttribute("jobId", jobId);
-				sql.write(", archive job " + jobId);
+				xml.writeStartDocument("UTF-8", "1.0");
+				xml.writeStartElement("metadata");
+				xml.writeAttribute("areaId", String.valueOf(repId));
+				xml.writeAttribute("entityId", String.valueOf(entityId));
+				if (jobId != null)
+				{
+					xml.writeAttribute("jobId", jobId);
+				}
 			}
-			sql.write("\n");
+			if (sql != null)
+			{
+				// The SQL file opens with a comment line naming the entity and archive area.
+				sql.write("-- Tables of entity " + entityId + " in archive area " + repId);
+				if (jobId != null)
+				{
+					sql.write(", archive job " + jobId);
+				}
+				sql.write("\n");
+			}
 			for (TableBean table : tables)
 			{
 				// The schema prefixes the name when set. For example, schema S and table T give
 				// S.T.
 				String name = table.getFasSchema() == null ? table.getName() : table.getFasSchema() + "." + table.getName();
-				xml.writeStartElement("table");
-				xml.writeAttribute("name", name);
-				xml.writeAttribute("drivingTable", table.isDrivingTable() ? "Y" : "N");
-				sql.write("\nCREATE TABLE " + name + " (");
+				if (xml != null)
+				{
+					xml.writeStartElement("table");
+					xml.writeAttribute("name", name);
+					xml.writeAttribute("drivingTable", table.isDrivingTable() ? "Y" : "N");
+				}
+				if (sql != null)
+				{
+					sql.write("\nCREATE TABLE " + name + " (");
+				}
 				// The separator starts as a new line and becomes a comma after the first column.
 				// For example, columns A INT and B DATE give "(\n  A INT,\n  B DATE\n);".
 				String separator = "\n  ";
 				for (ColumnBean column : table.getColumnList())
 				{
-					xml.writeEmptyElement("column");
-					xml.writeAttribute("name", column.getColumnName());
-					xml.writeAttribute("type", column.getColumnType());
-					sql.write(separator + column.getColumnName() + " " + column.getColumnType());
+					if (xml != null)
+					{
+						xml.writeEmptyElement("column");
+						xml.writeAttribute("name", column.getColumnName());
+						xml.writeAttribute("type", column.getColumnType());
+					}
+					if (sql != null)
+					{
+						sql.write(separator + column.getColumnName() + " " + column.getColumnType());
+					}
 					separator = ",\n  ";
 				}
 				// Closes the table element. writeEndDocument then closes the still-open metadata
 				// root.
-				xml.writeEndElement();
-				sql.write("\n);\n");
+				if (xml != null)
+				{
+					xml.writeEndElement();
+				}
+				if (sql != null)
+				{
+					sql.write("\n);\n");
+				}
 			}
-			xml.writeEndDocument();
-			// Closing the XMLStreamWriter does not close the underlying stream, so out is closed
-			// in finally.
-			xml.close();
+			if (xml != null)
+			{
+				xml.writeEndDocument();
+				// Closing the XMLStreamWriter does not close the underlying stream, so out is
+				// closed in finally.
+				xml.close();
+			}
 		}
 		finally
 		{
-			out.close();
-			sql.close();
+			if (out != null)
+			{
+				out.close();
+			}
+			if (sql != null)
+			{
+				sql.close();
+			}
 		}
-		// Counts tables, not columns. The line is reached only when both files were written
-		// without an exception.
-		log.add(tables.size() + " tables written to " + params.get(PARAM_XML_PATH) + " and "
-				+ params.get(PARAM_SQL_PATH));
+		// Counts tables, not columns. The line is reached only when every requested file was
+		// written without an exception, and it names only those files.
+		String targets = xmlPath == null ? sqlPath : sqlPath == null ? xmlPath : xmlPath + " and " + sqlPath;
+		log.add(tables.size() + " tables written to " + targets);
 	}
 }
